When the poll service sends an explicit JSON null for a result field, such as a question or option without an image, the model ends up holding the text "null" as if it were real content. Such fields should read as empty, exactly like absent ones.

Both JSON constructors fill their fields straight from json.optString. On Android, that call only falls back to the empty string when the key is absent. A key that is present with a JSON null holds the JSONObject.NULL sentinel, and optString turns that into the four-letter string "null". So the model treats two ways of saying "no value" differently, and the second one looks like genuine text. For an image field this is worst: a check for an empty string probably passes it on as an address to load, though how the screens test these values still has to be checked.

Take an option object with "img": null and "vote_count": 12. At present setImage receives "null" and setVoteCount receives "12". With the new reading, setImage receives "" and setVoteCount still receives "12". If "img" is missing altogether, the result is "" both before and after, because isNull is also true for an absent key.

I want one small private helper on the outer class that asks json.isNull first and otherwise defers to optString. OptionsResult is an inner class, so it can use the same helper and the rule lives in one place. Passing a fallback to optString would not help, since the fallback is not used for a null that is present. Cleaning up in the setters would be wrong too: they receive plain strings, so they could not tell a JSON null from a question or option whose text really is the word "null". I choose the empty string over a Java null because absent keys already give it, so consumers meet no new kind of value.

The question, image and total need this as much as the five option fields do, so all eight reads go through the helper. A test should pin down an explicit null, an absent key, a numeric count and the quoted string "null", which must survive unchanged. It should run against Android's own org.json, because other builds of that library may already treat the null case differently.

@@ -29,9 +29,9 @@
         if (json != null) {
             try {
 
-                setQuestion(json.optString("ques"));
-                setQuesImage(json.optString("ques_img"));
-                setTotalVotes(json.optString("total_votes"));
+                setQuestion(readString(json, "ques"));
+                setQuesImage(readString(json, "ques_img"));
+                setTotalVotes(readString(json, "total_votes"));
 
                 JSONArray options = json.optJSONArray("options");
                 if (options != null && options.length() > 0) {
@@ -90,6 +90,14 @@
         }
     }
 
+    /**
+     * Gives an empty string for an explicit JSON null as well as for an absent key; optString
+     * alone turns the former into the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     public class OptionsResult {
         String optionId;
         String value;
@@ -106,11 +114,11 @@
             if (json != null) {
                 try {
 
-                    setOptionId(json.optString("id"));
-                    setValue(json.optString("val"));
-                    setImage(json.optString("img"));
-                    setVoteCount(json.optString("vote_count"));
-                    setVotePercentage(json.optString("vote_percentage"));
+                    setOptionId(readString(json, "id"));
+                    setValue(readString(json, "val"));
+                    setImage(readString(json, "img"));
+                    setVoteCount(readString(json, "vote_count"));
+                    setVotePercentage(readString(json, "vote_percentage"));
 
                 } catch (Exception e) {
                     e.printStackTrace();
